Binding a model to the direction lines repeats one show-or-hide decision in full for every direction, and again, in three branches, for the empty-state panel. The rule for when that panel appears is the only real logic there, yet it is buried among near-identical view calls, and its comment speaks only of a zero count although a negative one counts too. Please rework the binding so each direction and the panel rule can be read and altered in a single spot. What appears on screen must stay exactly as it is for every model.

bindLines makes five visibility decisions and spells each one out in full. For north, south, west and east it tests a flag on the ArmyModel, sets the matching line to VISIBLE when the flag is true and to GONE when it is not. The empty panel then gets a three-way branch of its own, in which two of the three arms do the same thing, setting the panel to GONE.

The trouble is where the repetition hides things. The four direction blocks differ only in a flag name and a view name, so a swapped pair, say the west flag driving eLine, would be easy to read past. The remark that GONE takes the view out of layout sits in the north block alone, although it holds equally for the other three lines and the panel. And the one rule that takes some thought, when the panel appears, has to be pieced together from the order of its branches.

That rule also has a slightly inaccurate comment. It says the panel shows only when lineCount is 0 while a direction flag is set. The code tests whether lineCount() is greater than 0, so a negative count falls through to the flag test exactly as zero does. Whether ArmyModel ever returns a negative count I would have to check; probably it does not. I keep the comparison as it stands and make the comment say "not positive", because the request is to preserve what is shown, not to narrow it.

I split the work into two small private static methods. applyVisibility takes a view and a boolean and picks VISIBLE or GONE, so the mapping and its layout remark live once. needsEmptyPanel takes the model and answers the panel question as a boolean. bindLines then becomes five calls, each pairing one view with one condition. A mismatched pair stands out on a single line, and changing how hidden views are treated means touching one expression.

I considered looping over parallel arrays of views and flags, since the four directions look like a table. With only four entries that would replace a plain name-to-name pairing with one that depends on position, which is the very mistake I want to make harder. I also considered folding the panel rule into one boolean expression inside the call. It would work, but the early return on a positive count reads better, and it keeps the present order: lineCount() is asked first and once, and the flags are consulted for the panel only when it is not positive.

Take a model with hasNorth true, the other flags false and lineCount() returning 0. Today nLine becomes VISIBLE, the other three lines GONE, and the panel reaches the middle branch and becomes VISIBLE. Under the new code applyVisibility receives true for nLine and false for the other three, needsEmptyPanel gets past the count test and returns true from the flags, and the panel is again VISIBLE. With the same flags and a count of 2, the first branch hides the panel today, and needsEmptyPanel returns false straight away, so it is GONE in both versions.

The remaining corner is a model with no flags at all and a count of 0. Today it lands in the last branch and the panel is GONE; in the new method the four flags combine to false with the same outcome. Every view is still assigned on every bind, in both directions, which matters if a holder is bound again to a different model: nothing visible from an earlier model can linger, because no path skips a view.

Little else has to move. bindLines keeps its name, parameters and public access. SpeedUpPanelHolder creates a LineViewHolder from a single root view and adds it to its children, and the rework does not touch construction. The onClickListener parameter is not used in bindLines today, and I leave that alone, since giving some view a click action would change behaviour nobody has asked to change. The one thing to confirm is that BaseViewHolder has no method clashing with the two new names; that is unlikely, and the compiler would flag it.

A test should pin down the pairings and the panel rule. For the pairings, I would bind four models with exactly one flag set each and check that only the matching line is VISIBLE and the others are GONE. For the panel, the useful cases are a flag with count 0, a flag with a positive count, no flags with count 0 and, if the model allows it, a flag with a negative count, which shows the panel. Binding a fully flagged model and then one without flags to the same holder would confirm that everything is hidden again.

@@ -36,40 +36,29 @@
     }
 
     public void bindLines(ArmyModel armyModel, View.OnClickListener onClickListener) {
-        if (armyModel.hasNorth) {
-            nLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the view from layout, not just from sight.
-            nLine.setVisibility(View.GONE);
+        applyVisibility(nLine, armyModel.hasNorth);
+
+        applyVisibility(sLine, armyModel.hasSouth);
+
+        applyVisibility(wLine, armyModel.hasWest);
+
+        applyVisibility(eLine, armyModel.hasEast);
+
+        applyVisibility(emptyPanel, needsEmptyPanel(armyModel));
+    }
+
+    private static void applyVisibility(View view, boolean shown) {
+        // GONE also removes the view from layout, not just from sight.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The panel shows only when lineCount is not positive while at least one direction flag is
+    // set. For example, hasNorth true with lineCount 0 shows it; any positive count, or no flags
+    // at all, hides it.
+    private static boolean needsEmptyPanel(ArmyModel armyModel) {
+        if (armyModel.lineCount() > 0) {
+            return false;
         }
-
-        if (armyModel.hasSouth) {
-            sLine.setVisibility(View.VISIBLE);
-        } else {
-            sLine.setVisibility(View.GONE);
-        }
-
-        if (armyModel.hasWest) {
-            wLine.setVisibility(View.VISIBLE);
-        } else {
-            wLine.setVisibility(View.GONE);
-        }
-
-        if (armyModel.hasEast) {
-            eLine.setVisibility(View.VISIBLE);
-        } else {
-            eLine.setVisibility(View.GONE);
-        }
-
-        // The panel shows only when lineCount is 0 while at least one direction flag is set. For
-        // example, hasNorth true with lineCount 0 shows it; any positive count, or no flags at
-        // all, hides it.
-        if (armyModel.lineCount() > 0) {
-            emptyPanel.setVisibility(View.GONE);
-        } else if (armyModel.hasNorth || armyModel.hasSouth || armyModel.hasWest || armyModel.hasEast) {
-            emptyPanel.setVisibility(View.VISIBLE);
-        } else {
-            emptyPanel.setVisibility(View.GONE);
-        }
+        return armyModel.hasNorth || armyModel.hasSouth || armyModel.hasWest || armyModel.hasEast;
     }
 }
